The combined LiveData emits a triple as soon as any one of its three sources emits, even when the others have never produced anything. Observers then get partial triples with null in the unset positions, and they cannot tell "not loaded yet" from "loaded, and the value is null". On activation they also get the same triple up to three times when all sources already hold values. Callers should be able to ask for a mode that holds emissions back until every source has delivered at least once. Existing construction should keep behaving exactly as it does now.

Today each of the three handlers calls its static helper directly. When any source dispatches, the helper builds a Triple from the emitted value plus whatever `getValue()` returns on the other two sources, and it calls `setValue`. The constructor comment says this plainly: a source whose value was never set contributes null. That is a reasonable default. It is also the root of the gap, because `getValue()` returns null both for a source that was never set and for one that was set to null on purpose. Inside the helpers the two cases are the same thing.

For example, suppose the first source emits 1 while the second and third are untouched. The current code emits Triple(1, null, null). A consumer that destructures the triple and expects three loaded values must now guard every position and guess whether a null means "still loading". Another case: all three sources already hold 1, 2 and 3 before anything observes the mediator. On activation each source dispatches in turn. Because `getValue()` already returns the stored values, the mediator emits Triple(1, 2, 3) three times in a row.

What I want is an opt-in mode that tracks delivery rather than value. I'll add a second constructor that takes a `waitForAll` boolean. The existing three-argument constructor delegates to it with false, so every current caller keeps the exact behaviour it has. In the new mode the mediator keeps three flags, one per source. A flag is set the moment that source's handler fires. No triple is emitted until all three flags are set. Because a flag is set by the dispatch itself, a source that was explicitly set to null counts as delivered, and one that has never dispatched does not. That is the distinction `getValue()` cannot make.

I could change the three public static `setValueFromFirst`/`Second`/`Third` helpers to take and check the flags. But they are public, with a fixed signature that other code may call, so I leave them untouched. Instead the lambdas call three small private instance methods. Each marks its flag, returns `Unit.INSTANCE` early when the mediator is not ready, and otherwise delegates to the matching static helper. A lambda body that is a plain method call returning `Unit` compiles whether `CancelHandler` expects a void or a value-returning method, so the handlers keep their expression form. I considered a single conditional expression inside each lambda, but that would not be valid if the handler's method is void.

Under the new mode the two examples become: the first source emitting 1 alone produces nothing. When the second and third later deliver 2 and 3, the third dispatch emits Triple(1, 2, 3). In the activation case only the third dispatch finds all flags set, so the triple is emitted once instead of three times. After readiness every later emission behaves exactly as in the default mode, with the changed value taken from the handler and the others read from the sources at that moment.

Edge cases. The flags are never reset. If the mediator goes inactive and active again, sources only redispatch when they changed, and the mediator stays ready, which is what a consumer would expect. The flags are written and read only from the handlers, which MediatorLiveData runs on the main thread, so plain booleans are enough. With waitForAll false, `isReady` returns true right away and the flags have no effect. The header comment and class doc describe only the default mode, and the constructor doc states that unset sources contribute null unconditionally, so I'll reword them to scope that to the default mode and describe the waiting mode.

A test should pin down several things. With waitForAll true and only one source emitting, no value is ever observed. Explicitly setting a source to null counts as delivery, so Triple(1, null, 3) is emitted once the others have delivered. Pre-populated sources yield a single emission on activation. The three-argument constructor still emits partial triples such as Triple(1, null, null), exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Combines three LiveData sources into one MediatorLiveData of kotlin Triple, recomputed whenever
  * any source emits. The constructor wires one handler per source, and each static helper puts its
- * value in the matching position of the triple.
+ * value in the matching position of the triple. Optionally, emissions are held back until every
+ * source has delivered at least one value.
  */
 package cc.quarovo.MangoPro.remote.utilities;
 
@@ -15,24 +16,70 @@
 /**
  * Every emission is a Triple built from the latest value of each source, with the changed
  * one taken from the handler. The type parameters do not constrain the raw LiveData sources.
+ * In the waiting mode no Triple is emitted before all three sources have delivered a value.
  */
 public final class TripleCombine<A, B, C> extends MediatorLiveData<Triple> {
+    // When set, no triple is emitted until every source has delivered at least one value.
+    private final boolean waitForAll;
+    private boolean firstDelivered;
+    private boolean secondDelivered;
+    private boolean thirdDelivered;
+
     /**
      * Sources are observed only while this mediator has active observers, and a source whose value
      * was never set contributes null.
      */
     public TripleCombine(LiveData firstInstance, LiveData secondInstance, LiveData thirdInstance) {
+        this(firstInstance, secondInstance, thirdInstance, false);
+    }
+
+    /**
+     * When waitForAll is true, emissions are held back until each source has delivered a value to
+     * this mediator, so a source explicitly set to null counts as delivered while one that never
+     * emitted does not. Once all three have delivered, every emission behaves as in the default mode.
+     */
+    public TripleCombine(LiveData firstInstance, LiveData secondInstance, LiveData thirdInstance,
+                         boolean waitForAll) {
         super();
+        this.waitForAll = waitForAll;
 
         // The lambdas read the other two sources when the emission happens, so the triple reflects
         // their values at that moment.
-        final CancelHandler handlerA = value -> setValueFromFirst(TripleCombine.this, secondInstance, thirdInstance, value);
+        final CancelHandler handlerA = value -> onFirst(secondInstance, thirdInstance, value);
         this.addSource(firstInstance, new PairCombineObserver(handlerA));
-        final CancelHandler handlerB = value -> setValueFromSecond(TripleCombine.this, firstInstance, thirdInstance, value);
+        final CancelHandler handlerB = value -> onSecond(firstInstance, thirdInstance, value);
         this.addSource(secondInstance, new PairCombineObserver(handlerB));
-        final CancelHandler handlerC = value -> setValueFromThird(TripleCombine.this, firstInstance, secondInstance, value);
+        final CancelHandler handlerC = value -> onThird(firstInstance, secondInstance, value);
         this.addSource(thirdInstance, new PairCombineObserver(handlerC));
 
+    }
+
+    private boolean isReady() {
+        return !waitForAll || (firstDelivered && secondDelivered && thirdDelivered);
+    }
+
+    private Unit onFirst(LiveData secondInstance, LiveData thirdInstance, Object value) {
+        firstDelivered = true;
+        if (!isReady()) {
+            return Unit.INSTANCE;
+        }
+        return setValueFromFirst(this, secondInstance, thirdInstance, value);
+    }
+
+    private Unit onSecond(LiveData firstInstance, LiveData thirdInstance, Object value) {
+        secondDelivered = true;
+        if (!isReady()) {
+            return Unit.INSTANCE;
+        }
+        return setValueFromSecond(this, firstInstance, thirdInstance, value);
+    }
+
+    private Unit onThird(LiveData firstInstance, LiveData secondInstance, Object value) {
+        thirdDelivered = true;
+        if (!isReady()) {
+            return Unit.INSTANCE;
+        }
+        return setValueFromThird(this, firstInstance, secondInstance, value);
     }
 
     public static final Unit setValueFromFirst(TripleCombine this_, LiveData secondInstance,
